The attach-state listener that tracks an ImageView's current request holder is harder to read than its small job warrants. `Job` is imported twice, yet `restart` still spells out fully qualified coroutine types. The locals in both window callbacks are called "requestManager" although they hold the request holder and its view, not a manager. The detach callback nests all of its work under a null check, while the attach callback returns early.

Please tidy the listener so its three operations read plainly and consistently. Callers must see exactly the same behaviour: the same cancellations, the same enqueue on attach, and the same lifecycle hand-offs in the same order.

The listener does three things. `restart` cancels any previous cleanup job, launches a new `DisposeCoroutine` on `GlobalScope` with the IO dispatcher, and clears `requestData`. `onViewAttachedToWindow` reads `target`, returns if it is null, otherwise sets `isAttached` and enqueues the holder's request through its `viewTarget`. `onViewDetachedFromWindow` reads `target` and, if it is non-null, cancels the holder's job. It then hands the holder's `view`, if there is one, and the holder itself to the holder's `LifecycleHost` through `attachLifecycle`.

None of this is wrong, but the surface gets in the way. The import block lists `kotlinx.coroutines.Job` twice. `restart` still writes `kotlinx.coroutines.Job` and `kotlinx.coroutines.CoroutineStart` in full, which makes the one import redundant and leaves the other missing. The launch call is a single very long line with four arguments.

In both callbacks the local holding a `ViewTargetRequestDisposable` is called `requestManager`. In the detach path the `ViewTarget` pulled from `requestManager.view` becomes `requestManager2`. The class itself is the request manager, as `ImageUtils` stores it under the request-manager tag, so naming the holder the same thing invites confusion. `requestManager2` says nothing about what it holds.

The two callbacks also differ in shape for no reason. Attach uses an early return on a null `target`. Detach wraps everything in `if (requestManager != null) { ... }`, and inside it an unbraced `if` guards the first `attachLifecycle` call. I want both callbacks to follow the same pattern. Each reads `target` into a well-named local and returns if it is null, then states its two steps: enqueue, or cancel and hand off.

For the detach path I plan to move the lifecycle hand-off into a small private static helper that takes the holder. The helper reads its `lifecycle` and its `view`, passes the view to `attachLifecycle` if it is non-null, and then always passes the holder. This reduces the detach callback to two steps, cancel the job and hand off the holder, which matches the description at the top of the file.

I considered a shared accessor for reading `target`, but that is a one-line field read and would hide nothing worth hiding. I also considered merging the two `attachLifecycle` calls into a loop over the holder and its view. That would blur the rule that the view is passed only when present and always before the holder. A named helper keeps that order explicit.

Behaviour must not move at all. In `restart`, the same previous job is cancelled with `null`, and the same four arguments go to `BuildersKt.launch` in the same order. The result is still stored in `job` before `requestData` is nulled, and the method stays `synchronized`, so its doc comment remains true.

In attach, `isAttached = true` still happens only after the null check and before the enqueue. The comment about `isAttached` staying unchanged with no target is still accurate and stays beside the early return. Enqueuing becomes `disposable.viewTarget.enqueue(disposable.request)`. Both reads are plain field reads, so dropping the `request` local changes nothing.

In detach, `target` is still never written, so a later attach can enqueue again. A short comment there says so, because that is the non-obvious part. `DisposeCoroutine` and `ViewTargetRequestDisposable` read and write `target` directly, and that field, like `job`, `requestData`, `isAttached` and `view`, keeps its name and visibility.

Two examples show the behaviour is unchanged. First, the view attaches while `target` is null and `isAttached` is false. Under the present lines the callback returns before touching `isAttached`, so it stays false, and nothing is enqueued. The new lines give the same result.

Second, the view detaches while `target` holds a holder whose `view` is null. Under the present lines the holder's job is cancelled and `attachLifecycle` is called once, with the holder. With the new lines the job is cancelled and the helper makes that same single call. If the holder's `view` is a non-null `ViewTarget`, both versions call `attachLifecycle` with that view first and then with the holder.

A test should pin exactly these sequences with a fake `LifecycleHost` that records its calls. For detach with a null `view` it should expect one call, with the holder. For a non-null `view` it should expect the view, then the holder. Detach with a null `target` should record no calls and cancel nothing. Attach with a null `target` should leave `isAttached` untouched. After a detach, `target` should still refer to the same holder.

@@ -13,8 +13,8 @@
 
 import androidx.annotation.NonNull;
 
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
@@ -45,39 +45,52 @@
      * launched coroutine untracked.
      */
     public synchronized void restart() {
-        kotlinx.coroutines.Job previousJob = job;
+        Job previousJob = job;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        job = BuildersKt.launch(GlobalScope.INSTANCE, IoDispatcher.INSTANCE.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DisposeCoroutine(this, null));
+        job = BuildersKt.launch(
+                GlobalScope.INSTANCE,
+                IoDispatcher.INSTANCE.dispatcher,
+                CoroutineStart.DEFAULT,
+                new DisposeCoroutine(this, null));
         requestData = null;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull View v) {
-        ViewTargetRequestDisposable requestManager = this.target;
-        if (requestManager == null) {
+        ViewTargetRequestDisposable disposable = this.target;
+        // isAttached stays unchanged when the view attaches with no target.
+        if (disposable == null) {
             return;
         }
 
-        // isAttached stays unchanged when the view attaches with no target.
         isAttached = true;
-
-        ImageRequest request = requestManager.request;
-        requestManager.viewTarget.enqueue(request);
+        disposable.viewTarget.enqueue(disposable.request);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull View v) {
-        ViewTargetRequestDisposable requestManager = this.target;
-        if (requestManager != null) {
-            requestManager.job.cancel(null);
+        ViewTargetRequestDisposable disposable = this.target;
+        if (disposable == null) {
+            return;
+        }
 
-            LifecycleHost previousLifecycle = requestManager.lifecycle;
-            ViewTarget requestManager2 = requestManager.view;
-            if (requestManager2 != null)
-                previousLifecycle.attachLifecycle(requestManager2);
-            previousLifecycle.attachLifecycle(requestManager);
+        // target is left in place so that a later attach can enqueue the request again.
+        disposable.job.cancel(null);
+        handOffToLifecycle(disposable);
+    }
+
+    /**
+     * Passes the holder's view, when it has one, and then the holder itself to the holder's
+     * lifecycle.
+     */
+    private static void handOffToLifecycle(ViewTargetRequestDisposable disposable) {
+        LifecycleHost lifecycle = disposable.lifecycle;
+        ViewTarget heldView = disposable.view;
+        if (heldView != null) {
+            lifecycle.attachLifecycle(heldView);
         }
+        lifecycle.attachLifecycle(disposable);
     }
 }
